The seller's request detail screen falls apart when a request arrives without its requester or without a picture list. When the requester is missing, the name, time, description, pictures and bids stay blank or show the previous request, and the chat button can still reach the previous requester. When the telephone is missing, the call button tries to dial "tel:null" or an empty number. The screen should always show whatever the request carries and always load its bids. The contact buttons should honestly say the customer can't be reached, so sellers never act on stale or missing contact data.

Today the success handler of the detail request fills the header in one straight pass. It guards the portrait path against a missing requester, but right after that it reads `xzCustom.getCustomUser().getTelephone()` into `customTel` without any check. It then sets the name and the creation time, and reads `xzCustom.getCustomUser().getAccount()` again for the price view. The existing comment admits the consequence. With no requester the telephone line throws, the catch around the whole block logs it, and everything after that point is skipped.

What gets skipped matters. It covers the customer name, the creation time, the description, the image strip, the assignment to `user` and the call to `getCustomBidDataList`. So a request whose requester the server leaves out shows only the default portrait. Every other field keeps whatever the previous load put there, or stays empty on a first launch, and the bid list never loads. Because `user` is not reassigned either, the chat button still opens a conversation with the requester of an earlier load if there was one.

The picture list has the same kind of weakness. `imageUrlList.size()` runs right after `customImageContainer.removeAllViews()`. If `getListImages()` gives back null, the strip has already been cleared, the loop throws, and again neither `user` nor the bid list is reached. The loop also calls `imageUrlList.get(i).getUrl()` directly. A null entry in the list would throw at the same spot, even though the comment below it already promises that bad entries are skipped.

The telephone has a quieter problem. When a requester exists but has no number, `customTel` becomes null, and the call button builds `Uri.parse("tel:" + customTel)`, which is "tel:null". Before any load succeeds the field is "", so the button fires ACTION_CALL with a bare "tel:". In neither case is there anyone to call. The chat button already handles its version of this with the toast "暂时无法联系客户！", but the call button has no such path.

The fix I want is for the detail binding to always run to the end, so that a request missing optional parts still shows everything it does carry and still chains into the bid list. I also want both contact buttons to refuse to act on missing data. That is one purpose spread over a few spots: the header block, the picture loop, the place where `user` is stored, the call button, and the two field comments that describe these values.

For the header I read the requester once into a local `customUser`, and then work out three plain values: the portrait URL, the account text and the telephone, each starting as "". Only when `customUser` is non-null do I look inside it. The portrait keeps its existing rule, so it is used only when the path is non-blank and gets the `Constants.SERVER + "FILE"` prefix. The account and telephone are copied only when they are non-null. After that the block assigns unconditionally: `customTel = telephone`, and `customPubPrice.setText(customAccount)` runs once.

The old code could set the price view twice, once inside the portrait branch and again afterwards, and the first call was redundant. Dropping it changes nothing visible, because the second call always overwrote it with the same value.

I considered the smaller alternative of wrapping only the telephone line in the same null check the portrait uses. It would stop the exception on that line, but the unchecked account line would then throw, so `customTel` and `user` would still hold stale values from an earlier request, and it would still read the requester again and again. Computing the values first and assigning them unconditionally is what actually guarantees that each load replaces the previous contact data. A request without a number therefore clears the number from the one before it.

For the pictures, a null list falls back to `Collections.emptyList()`. That needs a new import of `java.util.Collections`, and it keeps the loop itself untouched. Each entry is read into an `ImageInfo` local, and a null entry yields a null URL, which the existing `null == imageUrl || "".equals(imageUrl)` test already skips. I prefer this to wrapping the whole loop in an if, because the loop body would have to be reindented for no gain.

At the end of the block `user = customUser` replaces the last lookup. The chat button's existing branch then works as intended: with a requester it starts the conversation, and without one it shows the toast. The call button gets a matching guard at the top of its case. If `customTel` is null or blank after trimming, it shows the same "暂时无法联系客户！" toast and breaks out before the ACTION_CALL intent is built. A non-blank number still dials exactly as before, with the CALL_PHONE behaviour the comment describes.

Take a request whose requester is absent but which has a name, a description and two pictures. Today the header shows the default portrait, then the telephone line throws and the log gets an entry. The name, time, description and pictures from an earlier load stay in place, and no bids are loaded. If a previous request had a requester, the chat button talks to that person and the call button dials their number. With the new lines the same response shows the default portrait, the real name, time and description, both pictures and an empty price view. It also loads the bid list, and both contact buttons show the toast because `user` is null and `customTel` is "".

A second example is a requester with account "u100" and no telephone, on a request whose picture list is null. Today the price view reads "u100" and `customTel` is null. The loop then throws on `size()` after clearing the strip, so no bids load, and pressing call dials "tel:null". With the new lines the price view reads "u100", the strip is empty, the bids load, chat opens a conversation with that account, and call shows the toast.

The visible changes for a user are deliberate. The call button now shows a toast instead of launching a call when there is no number, including before the first load. Requests with missing parts now display and load bids instead of freezing on stale content. Nothing changes in what is requested from the server, in how the bid list is fetched, or in the id handed to `CustomBidActivity`.

A test driving this screen should feed a detail response without a requester and check three things: the name and description views hold the response's values, the bid request is issued, and clicking the call button starts no activity but shows the toast. A second case should send a null picture list and check that the image container ends up empty and the bids still load. A third should confirm that a full response still puts the account in the price view and dials "tel:" followed by the stored number.

@@ -50,6 +50,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -89,11 +90,13 @@
 	 */
 	private String customId;
 	/**
-	 * Starts empty, so pressing call before a load succeeds builds "tel:" with no number.
+	 * The requester's telephone from the latest load, or empty when nothing has loaded yet or the
+	 * request has no requester or number; the call button only dials while it is not blank.
 	 */
 	private String customTel = "";
 	/**
-	 * Stays null until a load succeeds; until then the chat button only shows a toast.
+	 * Null until a load succeeds, and null again after loading a request without a requester;
+	 * while null the chat button only shows a toast.
 	 */
 	private BsUser user;
 
@@ -176,6 +179,13 @@
 			}
 			break;
 		case R.id.customdetail_link2_btn:// 拨打客户电话
+			// Without a number there is nobody to call, so the seller gets the same notice as the
+			// chat button instead of a call to an empty or "null" tel: address.
+			if (customTel == null || customTel.trim().length() == 0) {
+				Toast.makeText(SellerCustomDetailActivity.this, "暂时无法联系客户！",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// ACTION_CALL places the call directly rather than opening the dialer, which Android
 			// allows only with the CALL_PHONE permission.
 			Intent intent = new Intent(Intent.ACTION_CALL,
@@ -238,41 +248,45 @@
 											jb.getContent(), XzCustom.class);
 
 									if (xzCustom != null) {
+										// A request may come without its requester; every field
+										// below is still filled, and the contact values fall
+										// back to empty text.
+										BsUser customUser = xzCustom.getCustomUser();
 										String headImageUrl = "";
+										String customAccount = "";
+										String telephone = "";
 										// Clears any earlier background before the portrait is
 										// loaded into the view.
 										customShopImage.setBackground(null);
 
-										// The portrait is used only when a user exists and the
-										// path is not blank. Otherwise displayImage gets an empty
-										// URL and the header options decide what is shown.
-										if (xzCustom.getCustomUser() != null
-												&& xzCustom.getCustomUser()
-														.getPortraitUri() != null
-												&& xzCustom.getCustomUser()
-														.getPortraitUri()
-														.trim().length() > 0) {
-											// Server paths are relative, so SERVER + "FILE" is put
-											// in front of them; a portraitUri of "/a.jpg" becomes
-											// SERVER + "FILE/a.jpg".
-											headImageUrl = Constants.SERVER + "FILE"
-													+ xzCustom.getCustomUser()
-															.getPortraitUri();
-											customPubPrice.setText(xzCustom
-													.getCustomUser()
-													.getAccount());
+										if (customUser != null) {
+											// The portrait is used only when its path is not
+											// blank. Otherwise displayImage gets an empty URL and
+											// the header options decide what is shown.
+											if (customUser.getPortraitUri() != null
+													&& customUser.getPortraitUri().trim()
+															.length() > 0) {
+												// Server paths are relative, so SERVER + "FILE" is
+												// put in front of them; a portraitUri of "/a.jpg"
+												// becomes SERVER + "FILE/a.jpg".
+												headImageUrl = Constants.SERVER + "FILE"
+														+ customUser.getPortraitUri();
+											}
+											if (customUser.getAccount() != null) {
+												customAccount = customUser.getAccount();
+											}
+											if (customUser.getTelephone() != null) {
+												telephone = customUser.getTelephone();
+											}
 										}
 
 										ImageLoader.getInstance()
 												.displayImage(headImageUrl,
 														customShopImage,
 														Constants.imegeHeaderOptions);
-										// The user is read here without the check used above. With
-										// no user this throws, the catch logs it, and the later
-										// fields, including user, keep their old values.
-										customTel = xzCustom
-												.getCustomUser()
-												.getTelephone();
+										// Replaced on every load, so a number from an earlier
+										// load never outlives a request without one.
+										customTel = telephone;
 										customShopName.setText(xzCustom
 												.getCustomname());
 										String pubTime = formatter
@@ -280,22 +294,27 @@
 														.getCreatetime()));
 										customCreateTime.setText(pubTime);
 										// The price view is filled with the requester's account,
-										// the same value the block above may already have set.
-										customPubPrice.setText(xzCustom
-												.getCustomUser().getAccount());
+										// or left empty when there is no requester.
+										customPubPrice.setText(customAccount);
 										customDesc.setText(xzCustom
 												.getCustomdesc());
 
 										List<ImageInfo> imageUrlList = xzCustom
 												.getListImages();
+										// A request without pictures may carry no list at all;
+										// it then simply shows an empty strip.
+										if (imageUrlList == null) {
+											imageUrlList = Collections.emptyList();
+										}
 										// Each reload clears the strip first; without this, every
 										// pull would add the images a second time.
 										customImageContainer.removeAllViews();
 										for (int i = 0; i < imageUrlList.size(); i++) {
-											String imageUrl = imageUrlList
-													.get(i).getUrl();
-											// Null or empty entries are skipped, so no blank image
-											// views are added.
+											ImageInfo imageInfo = imageUrlList.get(i);
+											String imageUrl = imageInfo != null ? imageInfo
+													.getUrl() : null;
+											// Missing, null or empty entries are skipped, so no
+											// blank image views are added.
 											if (null == imageUrl
 													|| "".equals(imageUrl)) {
 												continue;
@@ -322,9 +341,10 @@
 										}
 
 										// The requester is stored only after every field above was
-										// filled. The bid list then loads using the id from the
-										// response, not the activity's customId field.
-										user = xzCustom.getCustomUser();
+										// filled; a request without one clears it, so chat falls
+										// back to its toast. The bid list then loads using the id
+										// from the response, not the activity's customId field.
+										user = customUser;
 
 										// 接着去加载投标列表
 										getCustomBidDataList(xzCustom.getId());
